The tools adapter is harder to follow than it needs to be. Its two constructors repeat the same setup. The layout id is a mutable field with a placeholder value that nothing should ever see. The search method mixes several jobs in one loop: cleaning the title, building the case-insensitive literal matcher, deciding which tools qualify, and refilling the list. It also reads each item twice by index. I want this tidied so that the search rules can be read in one place, with no change to what callers get. Searches should return exactly the same tools in the same order as today.

The adapter has two constructors. Both call super(context) and then assign mResLayoutId, and they differ only in where the id comes from: the first uses R.layout.item_tools, the second uses the argument. The field is declared as a mutable int initialised to -1. A comment explains that -1 is never observed because both constructors overwrite it. That comment only exists because the field is not final and the constructors are not chained. If the one-argument constructor delegates to the two-argument one, the layout is assigned in exactly one place, the field can be final, and the sentinel and its apology both disappear. The compiler then guarantees what the comment only promised.

CreateViewHolder reads mResLayoutId in its constructor through super(mResLayoutId). A final instance field is read the same way, so nothing about holder creation changes. Both callers I know of use the two-argument form with R.layout.item_tools_search. That form keeps its exact body, so they are unaffected. Callers of the one-argument form get R.layout.item_tools as before.

searchByTitle is the bigger knot. It strips backslashes from a non-empty title and clears the displayed list in place. It then compiles a pattern from "(?i)" plus Pattern.quote(String.valueOf(title)) and walks copyItems by index. Inside the loop it calls copyItems.get(i) once for the emptiness check on the name and again to get the model. It builds a Matcher into a local used for a single find(), and it combines that with model.type != -1. The rules for which tool qualifies are scattered across a continue, a local and a compound condition, with separate comments on the first and the last. Someone who wants to know "what counts as a hit" has to read the whole loop.

I want two small private static helpers. The first turns a raw title into the compiled pattern. It keeps the backslash stripping, the StringUtil.isEmpty guard around it, and the String.valueOf and Pattern.quote composition exactly as they are, along with the existing Chinese comments that describe those two steps. The second decides whether one ToolsBean matches a pattern. It returns false when StringUtil reports the name as empty or the type is -1, and otherwise returns pattern.matcher(name).find(). searchByTitle then reads as four steps: compile the pattern, clear the displayed data, add every item from copyItems that matches, and call notifyDataSetChanged. The loop becomes a for-each over copyItems, which removes the double get(i).

Once find() is called inline, the Matcher import is no longer used, so it goes. Pattern stays. Nothing new needs importing: StringUtil, ToolsBean and Pattern are already imported, and model.type is already accessed directly in this class, so a static helper inside the same class can read it the same way.

I considered replacing the regex with a lowercase contains check, since the pattern is just a quoted literal. That would not be a pure refactor. "(?i)" without UNICODE_CASE folds only ASCII letters, while toLowerCase folds far more, so some non-ASCII names would start matching differently. Tool names here may well contain non-ASCII text, so I keep the regex. I also considered keeping the index loop and only hoisting the get(i). A for-each is simpler, and nothing in the loop needs the index.

Moving the type check before the find() reorders a side-effect-free condition. find() on a throwaway matcher changes no state, and reading a field cannot fail once the name check has passed, so the set of included items is identical. The emptiness check still runs first, so find() still never sees an empty name. Compiling the pattern before clearing the list rather than after is also safe. Pattern.quote makes the expression a plain literal, so compile cannot throw for any title. Even if it somehow did, failing before the clear would leave the list intact, which is no worse than today.

Here is an example. Take the title "a\i" and three tools: "My AI" with type 0, "AI Draw" with type -1, and one whose name StringUtil reports as empty. Today the backslash is stripped to "ai" and the pattern is (?i)\Qai\E. The empty name is skipped by the continue, "AI Draw" matches but is rejected for type -1, and only "My AI" is added. With the helpers, compileTitlePattern produces the same pattern, isSearchMatch returns false for the empty name and for the type -1 tool, and returns true for "My AI". The displayed list again holds only "My AI".

The odd cases must survive unchanged, because callers may depend on them. For a null title, StringUtil.isEmpty presumably returns true, so replaceAll is skipped. String.valueOf then yields "null", and the search matches names containing "null" in any ASCII case. The helper keeps that sequence exactly, and its comment states it so nobody "fixes" it by accident. An empty title compiles to an empty quoted pattern, and find() succeeds on every non-empty name, so every tool except type -1 ones and those with empty names shows up. That matches the existing javadoc on searchByTitle, which I leave as is because it is still true.

setData and the copyItems snapshot do not change. copyItems keeps its package-private visibility, and searchByTitle keeps its public signature. The clear-and-refill still goes through getData(), so the displayed list object is the same one the base adapter holds. The class header comment, which says repeated searches always start from the full set, remains accurate.

The comments inside and just after the old loop, about skipping empty names, excluding type -1 and the full refresh, move onto the matching helper or stay beside notifyDataSetChanged as they apply. No comment is left describing code that has moved. The -1 comment on the layout field is replaced by one stating that the layout is fixed for the adapter's lifetime.

A test should pin down the behaviour the refactor must preserve. Backslashes in the title are ignored. The matching is ASCII case-insensitive. Empty names and type -1 tools never appear. An empty title returns all other tools in their snapshot order. A null title behaves like the literal text "null". Running searchByTitle twice with different titles should show that the second search starts from the full snapshot and not from the first result. The one-argument constructor should still inflate item_tools.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
@@ -25,9 +24,9 @@
 public class ToolsRvAdapter extends AppAdapter<ToolsBean> {
 
     /**
-     * -1 is only the initial value; both constructors overwrite it before any holder is created.
+     * Layout used for every item holder; fixed for the lifetime of the adapter.
      */
-    private int mResLayoutId = -1;
+    private final int mResLayoutId;
     /**
      * Full, unfiltered copy of the last setData list. It is a separate list so that clearing the
      * displayed data during a search does not lose items.
@@ -35,8 +34,7 @@
     List<ToolsBean> copyItems = new ArrayList<>();
 
     public ToolsRvAdapter(@NonNull Context context) {
-        super(context);
-        mResLayoutId = R.layout.item_tools;
+        this(context, R.layout.item_tools);
     }
 
     public ToolsRvAdapter(@NonNull Context context, int resLayoutId) {
@@ -85,29 +83,39 @@
      * stripped from the title first.
      */
     public void searchByTitle(String title) {
-        if (!StringUtil.isEmpty(title)) {
-            // 去除title中的“\”字符，替换为空字符串
-            title = title.replaceAll("\\\\", "");
-        }
+        Pattern pattern = compileTitlePattern(title);
         // Empties the displayed list in place; the loop below refills it from copyItems.
         getData().clear();
-        // 按字面文本进行不区分大小写的匹配
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(title)));
-
-        for (int i = 0; i < copyItems.size(); i++) {
-            // Names that StringUtil reports as empty are skipped, so they never reach the matcher
-            // or the results.
-            if (StringUtil.isEmpty(copyItems.get(i).getName())) {
-                continue;
-            }
-            ToolsBean model = copyItems.get(i);
-            Matcher matcher = pattern.matcher(model.getName());
-            // Items with type -1 are never included in results, even when their name matches.
-            if (matcher.find() && model.type != -1) {
+        for (ToolsBean model : copyItems) {
+            if (isSearchMatch(model, pattern)) {
                 getData().add(model);
             }
         }
         // Full refresh, since the filtered list can differ from the previous one at any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the literal, case-insensitive pattern for a search title. Backslashes are stripped
+     * first; a null title is searched as the text "null", as String.valueOf gives.
+     */
+    private static Pattern compileTitlePattern(String title) {
+        if (!StringUtil.isEmpty(title)) {
+            // 去除title中的“\”字符，替换为空字符串
+            title = title.replaceAll("\\\\", "");
+        }
+        // 按字面文本进行不区分大小写的匹配
+        return Pattern.compile("(?i)" + Pattern.quote(String.valueOf(title)));
+    }
+
+    /**
+     * Names that StringUtil reports as empty never reach the matcher, and items with type -1 are
+     * never included in results, even when their name matches.
+     */
+    private static boolean isSearchMatch(ToolsBean model, Pattern pattern) {
+        if (StringUtil.isEmpty(model.getName()) || model.type == -1) {
+            return false;
+        }
+        return pattern.matcher(model.getName()).find();
+    }
 }
